In Whisperer, the decision about which validation error applies is tangled up with putting that error on the input layout. Every outcome of validateSelection sets the layout error and then states its own true or false, and onItemClick clears the same error separately. The list search, the handling of a "+" item and the popup check in onClick are also more roundabout than what they decide. Please simplify this so that each decision can be read on its own and the layout error is handled in one spot. Callers must notice no difference: results, messages and callbacks stay as they are.

validateSelection does two jobs at once. It decides whether the typed text is acceptable, and it writes the outcome to whispererInputLayout. Because both jobs sit inside the same when expression, each of the three branches has a block that assigns whispererInputLayout.error and then ends in a Boolean literal. The two failing branches differ only in the string resource, and the valid branch differs only in assigning null and ending in true.

The weakness is that the error and the return value are two separate statements of one fact. A non-null error always goes with false, and a null error always goes with true, but nothing in the code ties them together. Someone who adds a fourth rule has to remember both lines, and a branch that sets an error yet returns true would compile without complaint. onItemClick adds a fourth assignment to the same property when it clears the error after a pick.

I want the rule to produce a single value, from which the rest follows. A private function, findSelectionError, takes the text and the isMandatory flag and returns the string resource id of the error, or null when the selection is valid. validateSelection then passes that id to showError and returns whether it is null. The Boolean can no longer disagree with what the layout displays, because both come from the same errorId.

showError is the other half. It takes a nullable resource id, resolves it through activity.getString when there is one, and assigns the result to whispererInputLayout.error. Passing null therefore clears the error, which is exactly what onItemClick needs. I could return the finished String from the rule instead, but then the rule would need the activity for two lookups. With the id, the lookup is written once and the rule deals only with the text, the flag and the list.

I keep the two conditions in the order and form they have now. It is tempting to test name.isEmpty() first, because that would make the order irrelevant and shorten the comment. However, enteredTextExistsInList is open, and today it is called even for an empty name, because it stands on the left of the && operator. A subclass could rely on that call, so skipping it would be a change in behaviour that the task does not ask for. The comment about the order stays with the conditions, and only its ending changes, since the else branch now yields null instead of true.

Take a list with one entry that renders as "milk", and a mandatory field containing "abc". Under the present lines the first condition holds, so the layout gets the text of R.string.whisperer_error_msg and the method returns false. Under the new lines findSelectionError returns R.string.whisperer_error_msg, showError resolves the same text, and errorId == null is false. With "Milk" in the field, the comparison ignores case and finds the entry, so both versions clear the error and return true.

Empty text is the other case worth walking through. With isMandatory true, the first condition fails on name.isNotEmpty(), the second one holds, and the result is the R.string.error_field_empty message together with false. With isMandatory false, both conditions fail, so the error becomes null and the result is true. The new function goes through the same conditions and reaches the same two outcomes.

enteredTextExistsInList walks the list with forEach, returns true out of the lambda on a match, and otherwise ends with return false. That is a hand-written any, so I use the standard library function with the same comparison. It also stops at the first match, and it returns false for an empty list, as the loop does. The signature stays open and public, since an override is possible.

In onItemClick, the literal "+" needs a comment to explain that it stands for an add action. I move that explanation to a private constant in the companion object, next to TAG, so the condition explains itself and the choice between onAddItem and onSelectItem fits on one line. The comparison still uses selectedItem.toString(). If parent is null, selectedItem is null, its string form is "null", and onSelectItem runs, just as it does today. The order also stays the same: the keyboard is hidden, the error is cleared, the item is stored, and only then does a callback run, so a callback can still read the new selectedItem.

onClick wraps a single if in a let block on a nullable cast and refers to the view as it three times. I give the cast view a name and return early when it is null. The cast itself is unchanged, so a null view is still ignored and a view of another type still fails in the same way. The popup is still dismissed only when the text is null or empty and the popup is showing.

Nothing changes for the rest of the program. Fragments construct a Whisperer and call initializeWhisperer with an adapter, and neither the constructor nor that method is affected. The new functions and the new constant are private, so they add nothing that other code could come to depend on. The header comment gains a sentence saying that showError is where this class sets and clears the error, so that the next rule is added in findSelectionError and not as another direct assignment.

A test should pin down the four validation outcomes, checking the layout error and the returned Boolean together: unknown text, known text in a different case, empty and mandatory, and empty and optional. It should also check that picking an item clears an earlier error, that an item rendering as "+" triggers only onAddItem, and that any other item triggers only onSelectItem. A subclass that overrides enteredTextExistsInList would be a useful extra case, because it shows that validateSelection still consults the override.

@@ -3,7 +3,8 @@
  * picked and validated. initializeWhisperer installs the adapter and registers this object as both
  * the item-click and the click listener. A picked item is stored in selectedItem and passed to
  * onAddItem when it renders as "+", otherwise to onSelectItem. validateSelection checks typed text
- * against list and shows an error on the layout.
+ * against list and shows an error on the layout. Within this class, showError is the only place
+ * that sets or clears that error.
  */
 package com.torratix.ecr.views
 
@@ -45,6 +46,8 @@
 
     companion object {
         const val TAG = "Whisperer"
+        // An item rendering as this text acts as an add action rather than as a real selection.
+        private const val ADD_ITEM_TEXT = "+"
     }
     open fun initializeWhisperer(adapter: ArrayAdapter<T>) {
         autoComplete.setAdapter(adapter)
@@ -56,50 +59,39 @@
         return autoComplete.text.toString()
     }
     open fun validateSelection(isMandatory : Boolean, autoComplete: AutoCompleteTextView): Boolean{
-        val name = getSelectedText(autoComplete)
-        return when{
-            // The unknown-text check runs first, so "abc" not in list reports the whisperer error
-            // even if the field is mandatory. Empty text that is not mandatory falls through to
-            // the else branch as valid.
-            !enteredTextExistsInList(name) && name.isNotEmpty() ->{
-                // name is not in the list
-                whispererInputLayout.error = activity.getString(R.string.whisperer_error_msg)
-                false
-            }
-            isMandatory && name.isEmpty()-> {
-                // name is mandatory and is EMPTY
-                whispererInputLayout.error = activity.getString(R.string.error_field_empty)
-                false
-            }
-            else ->{
-                whispererInputLayout.error = null
-                true
-            }
-        }
+        val errorId = findSelectionError(getSelectedText(autoComplete), isMandatory)
+        showError(errorId)
+        return errorId == null
+    }
+    // Returns the string resource of the error that applies to name, or null if name is valid.
+    private fun findSelectionError(name: String, isMandatory: Boolean): Int? = when {
+        // The unknown-text check runs first, so "abc" not in list reports the whisperer error
+        // even if the field is mandatory. Empty text that is not mandatory falls through to
+        // the else branch, which means no error.
+        !enteredTextExistsInList(name) && name.isNotEmpty() -> R.string.whisperer_error_msg
+        isMandatory && name.isEmpty() -> R.string.error_field_empty
+        else -> null
+    }
+    // Shows the given string resource as the error on the layout; null clears the error.
+    private fun showError(messageId: Int?) {
+        whispererInputLayout.error = messageId?.let { activity.getString(it) }
     }
     open fun enteredTextExistsInList(name: String): Boolean {
         // Compares each element's toString() ignoring case, so "Milk" matches an entry rendering
         // as "milk".
-        list.forEach {if (it.toString().equals(name, true))return true }
-        return false
+        return list.any { it.toString().equals(name, true) }
     }
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (activity is MainActivity) activity.hideKeyboard()
-        whispererInputLayout.error = null
+        showError(null)
         selectedItem = parent?.getItemAtPosition(position)
-        // A "+" item acts as an add action rather than as a real selection.
-        if (selectedItem.toString() == "+"){
-            onAddItem()
-        }else{
-            onSelectItem()
-        }
+        if (selectedItem.toString() == ADD_ITEM_TEXT) onAddItem() else onSelectItem()
     }
 
     override fun onClick(v: View?) {
-        (v as AutoCompleteTextView?)?.let {
-            // A click on an empty field closes an open suggestion popup.
-            if (it.text.isNullOrEmpty() && it.isPopupShowing) it.dismissDropDown()
-        }
+        val field = (v as AutoCompleteTextView?) ?: return
+        // A click on an empty field closes an open suggestion popup.
+        if (field.text.isNullOrEmpty() && field.isPopupShowing) field.dismissDropDown()
     }
 
     inline fun <reified T> getSelected(): T? {
